When the sheet opens for a programme that is on air right now, the time line shows only the start and end times, and below it the sheet says "This channel can't play programmes that already aired." That message is wrong for something still running, and the viewer gets no idea how much of it is left. Upcoming programmes already get a "starts in" countdown.

For a programme that has started but not yet ended, the time line should show how much time remains, in the same "N min" or "H h N min" form as the countdown. The aired-programme notice should not appear for it. Upcoming and finished programmes should look exactly as they do today.

Today the sheet knows only two cases. When `showStartsIn` is true, it works out whole minutes from `(start - this.now) / 60000`. It formats them through a `StringBuilder` as "N min", or as "H h N min" from 60 minutes on, and appends "  ·  starts in …" to the time line. Every other case gets an empty suffix. Every other case also gets the notice about programmes that already aired, because that notice is guarded only by `!showStartsIn`. A programme that began ten minutes ago and ends in an hour falls into this second case, so it is described as already aired.

The sheet already has everything it needs to tell the live case apart. `programme.start` and `programme.end` are available, and `now` is documented as milliseconds, the same unit the countdown relies on. I define "on air" as not upcoming and `start <= now < end`. The upper bound is strict, so a programme whose end equals `now` counts as finished and keeps today's behaviour. I also require `!showStartsIn`. That keeps the countdown path exactly as it is, even if a caller passes `upcoming` as true for a programme whose start has already slipped by.

For the on-air case the suffix reads "  ·  " followed by the formatted remaining time and " left", next to the countdown's "  ·  starts in …". Its duration format should match the countdown's. So I move the `StringBuilder` logic into a private static helper that takes whole minutes and returns "N min" or "H h N min". Both paths call it. For the countdown the helper receives the same `(start - this.now) / 60000` value as before. It produces the same text that was passed to `a2.a_2.k` before, so upcoming programmes see identical output. The trace comments for 135 and 45 minutes move onto the helper, where the logic now lives. The truncation remark about 59.9 minutes stays with the countdown, since the truncation happens there.

Copying the builder block into a second branch would also work. It would leave two places that must agree on the hour threshold and the spacing, and they would drift apart the first time someone changes one of them. The helper is static and takes only a `long`, so it adds no state and touches nothing in the composition.

Rounding differs between the two paths on purpose. The countdown truncates, and I leave it that way. For the remaining time, truncation would show "0 min left" during the final minute, which reads like the programme is over while it is still playing. So I round up with `(end - this.now + 59999) / 60000`. Any positive gap gives at least 1, and a gap of exactly 60 minutes still gives 60, shown as "1 h 0 min".

The notice condition becomes `!showStartsIn && !onAir`. That `if` opens its group with `it.b0` using one key in each branch and shares the `it.p(false)` that follows, so the start/end pairing stays intact. The live case simply takes the `else` branch with its existing key, just as an upcoming programme does. The comment above it says the notice appears only when no countdown is shown, which is no longer the whole rule, so it needs rewording. The comment on `timeText` says the suffix is empty whenever `showStartsIn` is false, which also becomes false, and the variable is better named for what it now holds.

The header comments need small corrections too. The file comment lists the column contents and should say what the time line may end with. The class javadoc justifies `now` being milliseconds by the countdown alone, and should now mention that the remaining time divides its gap from `end` by 60000 as well.

Here is a live example. `now` is 10 minutes after `start`, and `end - now` is 5,730,000 ms (95.5 minutes). Today the suffix is empty and the notice is drawn. With the new lines, `onAir` is true, and 5,730,000 plus 59,999 is 5,789,999, which divided by 60000 gives 96. The helper turns 96 into "1 h 36 min". The time line ends with "  ·  1 h 36 min left", and the notice group opens with the `else` key and draws nothing.

The upcoming case stays as it is. With `showStartsIn` true and start 135 minutes ahead, the helper produces "2 h 15 min", and the line ends in "  ·  starts in 2 h 15 min", as before. A finished programme, where `now >= end`, has `onAir` false, gets an empty suffix and still shows the notice.

There are a few edge cases. If `end` lies before `start` through bad data, then `start <= now < end` cannot hold, so such a programme is treated as aired and behaves as today. The "Watch live" button is untouched. It depends only on whether `watchLive` is null, and the caller decides that, probably offering it for live programmes already. The constructor signature does not change, so the existing call that passes `channel, program, upcoming, currentTimeMillis, onWatch, onDismiss, focusRequester` compiles and behaves the same for upcoming and past programmes.

A test should cover the helper at 0, 45, 59, 60 and 135 minutes, giving "0 min", "45 min", "59 min", "1 h 0 min" and "2 h 15 min". It should check the rounding at gaps of 1 ms, 60,000 ms and 60,001 ms, giving 1, 1 and 2 minutes left. It should also check the three-way classification at `now == start`, which is on air, and at `now == end`, which is aired.

@@ -1,7 +1,9 @@
 /*
  * Draws a programme detail sheet for one channel. A column holds the channel name, the programme
  * title, a start–end time line, the optional description and an optional notice, followed by a row
- * of buttons. The body runs only when the check on the dirty flags passes; otherwise V is called.
+ * of buttons. The time line ends in a countdown for an upcoming programme or in the remaining time
+ * for one that is on air. The body runs only when the check on the dirty flags passes; otherwise V
+ * is called.
  * The column and the row are each opened with the same e0/S/k/o0 sequence and closed by the two
  * final p(true) calls, so these calls must stay paired and in this order.
  */
@@ -19,7 +21,8 @@
 import u.e1_2;
 
 /**
- * now is a time in milliseconds, since the countdown divides its gap from start by 60000.
+ * now is a time in milliseconds, since the countdown divides its gap from start by 60000 and the
+ * remaining time divides its gap from end by 60000.
  * watchLive may be null, which leaves the live button out.
  */
 final public class ChannelProgrammeSheet implements ia.e_2 {
@@ -96,31 +99,27 @@
             String startText = LiveTvScreenKt2.formatTime(start);
             String endText = LiveTvScreenKt2.formatTime(programme.end);
             boolean showStartsIn = this.showStartsIn;
-            String startsIn;
+            long end = programme.end;
+            // A programme that is not upcoming but spans now is on air; it gets the remaining time
+            // instead of the notice about aired programmes. A programme ending exactly now is over.
+            boolean onAir = !showStartsIn && start <= this.now && this.now < end;
+            String timeSuffix;
             if (showStartsIn) {
-                // Time until the start, as "N min" or "H h N min" from one hour on.
+                // Time until the start. Integer division truncates, so a gap of 59.9 minutes shows
+                // as 59.
                 long minutes = (start - this.now) / 60000;
-                StringBuilder builder;
-                // Trace for 135 minutes: hours is 2 and minutes becomes 15, giving "2 h 15 min".
-                // For 45 the builder stays empty and gives "45 min". Integer division truncates,
-                // so a gap of 59.9 minutes shows as 59.
-                if (minutes < 60L) {
-                    builder = new StringBuilder();
-                } else {
-                    long minutesPerHour = 60;
-                    long hours = minutes / minutesPerHour;
-                    minutes %= minutesPerHour;
-                    builder = new StringBuilder();
-                    builder.append(hours);
-                    builder.append(" h ");
-                }
-                startsIn = a2.a_2.k("  \u00b7  starts in ", builder.append(minutes).append(" min").toString());
-            } else {
-                startsIn = "";
-            }
-            // The en dash joins the two formatted times, and the countdown suffix follows
-            // directly; the suffix is empty when showStartsIn is false.
-            String timeText = startText + "\u2013" + endText + startsIn;
+                timeSuffix = a2.a_2.k("  \u00b7  starts in ", formatMinutes(minutes));
+            } else if (onAir) {
+                // Rounded up, so a programme with seconds to go still shows "1 min left" rather
+                // than "0 min left".
+                long minutesLeft = (end - this.now + 59999) / 60000;
+                timeSuffix = "  \u00b7  " + formatMinutes(minutesLeft) + " left";
+            } else {
+                timeSuffix = "";
+            }
+            // The en dash joins the two formatted times, and the countdown or remaining-time
+            // suffix follows directly; the suffix is empty for a programme that already aired.
+            String timeText = startText + "\u2013" + endText + timeSuffix;
             t2.m0_2 timeStyle = ((d7.p0_2) it.j(typography)).m;
             long mutedColor = app.theme.ThemeColors.mutedText;
             d7.o0.b(timeText, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, timeStyle, it, 0, 0, 65530);
@@ -136,9 +135,9 @@
                 d7.o0.b(description, null, app.theme.ThemeColors.secondaryText, 0L, null, 0L, null, 0L, 2, false, 8, 0, null, descriptionStyle, it, 0, 3120, 55290);
                 it.p(false);
             }
-            // The notice appears only when no countdown is shown; the shared p(false) after this
-            // if closes the group for either branch.
-            if (!showStartsIn) {
+            // The notice appears only for a programme that is neither upcoming nor on air; the
+            // shared p(false) after this if closes the group for either branch.
+            if (!showStartsIn && !onAir) {
                 it.b0(-399719593);
                 d7.o0.b("This channel can't play programmes that already aired.", null, mutedColor, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, ((d7.p0_2) it.j(typography)).l, it, 6, 0, 65530);
@@ -185,4 +184,24 @@
 
         return t9.x_2.a;
     }
+
+    /**
+     * Formats whole minutes as "N min", or as "H h N min" from one hour on. Trace for 135 minutes:
+     * hours is 2 and minutes becomes 15, giving "2 h 15 min". For 45 the builder stays empty and
+     * gives "45 min".
+     */
+    private static String formatMinutes(long minutes) {
+        StringBuilder builder;
+        if (minutes < 60L) {
+            builder = new StringBuilder();
+        } else {
+            long minutesPerHour = 60;
+            long hours = minutes / minutesPerHour;
+            minutes %= minutesPerHour;
+            builder = new StringBuilder();
+            builder.append(hours);
+            builder.append(" h ");
+        }
+        return builder.append(minutes).append(" min").toString();
+    }
 }
